The reorder tests confirm each question as soon as it opens and read the cart only at the end. An app that filled or replaced the cart before the customer answered would still pass, even in the case whose name says it asks before it replaces the cart.

The tests should also pin down the cart while a question is open, both from the listing and from an order's details. Another restaurant's item must survive until the customer agrees to lose it, including when they leave with the conflict unanswered. Every existing check must stay.

The reorder cases all have the same shape. They click the reorder button, wait for a dialog titled "Reorder items?", invoke its confirmListener at once, wait for the outcome and then compare the cart's quantities with listOf(2). Nothing looks at the cart between the moment a dialog opens and the moment it is confirmed. That interval is the whole reason for asking, because a question that has already acted is only a notice.

The gap is plainest in the case named "reordering over another restaurant's cart asks before it replaces the cart". It puts another account's product in the cart, confirms the first question, waits for "Conflict in adding items" and checks the message. It then confirms again and ends on a single line of quantity 2. The order of asking and replacing, which is the claim in the name, is never checked.

Suppose the app replaces the cart as soon as the first question is confirmed and shows the conflict dialog afterwards. Under the present lines the conflict dialog appears, its message is right, the second confirmation leads to "Items added to cart", and the cart ends at listOf(2), so the test passes. With a check while the conflict is open, the cart reads listOf(2) where listOf(1) is expected, and the test fails at the step that is wrong.

The listing has the same hole with an empty cart. If clicking btnReorder stored the items before the question was answered, and confirming added nothing more, the present test would still find a cart that is not empty and then listOf(2). Reading the cart while "Reorder items?" is open gives listOf(2) against an empty list, so that fault is caught as well.

The quantities make these checks easy to read. The other restaurant's product is added with 1 as the second argument of addItem, which is probably the quantity, while the reordered order ends up as one line of 2. A reading of listOf(1) therefore means that the old cart is untouched, and listOf(2) means that the order has taken its place. I do not need product names or ids from the cart to tell the two apart.

To stop at an open question, a test has to wait for a dialog separately from confirming it. I want one helper that waits for a title and returns the dialog, and a second that confirms the dialog with a given title. The second keeps the present way of answering, which is to call confirmListener with the decor view. Both build on dialog(), which takes the last AlertDialogFragment it finds, so waiting by title still tells the conflict apart from the question before it.

I could write the extra assertions inline and leave the waiting code alone. That would work for the existing cases, but the new cases need the same wait, the same cart setup and the same walk through the details screen. Three copies of the block that fetches the other account's product would be hard to keep in step, so the setup moves into a helper whose lookup and addItem call stay as they are.

The setup helper also reads the cart back and expects listOf(1) before any screen opens. Without that, a setup that stored nothing could surface later as a puzzling failure while a question is open. The empty-cart checks deserve some care for a similar reason: cart() probably treats a failed read as an empty cart, which still has to be checked. The cases that start from listOf(1) do not have that weakness, and this is the main reason I want a listing case with a full cart as well as the sharpened one with an empty cart.

That listing case places an order, fills the cart from the other restaurant, waits for btnReorder, clicks it and stops at "Reorder items?". I do not take it on to the conflict dialog. The listing probably raises the same conflict as the details screen, but none of the lines I am working with establish that, and a case meant to protect the cart should not rest on a guess about a second dialog.

For a reorder on the details screen the starting steps are always the same: open the order, wait for detailsOuterContainer to become visible, and click monthsButton. A helper can do this and return the screen once the first question is open. Both existing details cases then read the cart before confirming. The remark explaining that monthsButton starts the reorder moves along with the click.

The other new case is the customer who does not answer the conflict. It confirms the first question, waits for the conflict, and finishes the activity with the dialog still open. I prefer finish() to some way of declining, because the lines here show only a confirm listener, and I do not want to assume how the dialog offers a refusal.

Reading the cart straight after finish() would prove little, since a replacement could still be on its way to the database. The case therefore opens the listing and waits until btnReorder exists, which gives pending work time to run while the listing loads. Only then does it expect listOf(1). This is not a proof against an arbitrarily late write, but it is stronger than a single immediate read and needs no sleep.

The same limit applies to the checks made while a dialog is open. They catch an app that has stored the change by the time the question shows, and they could miss one that starts the write just afterwards. They cannot fail wrongly for that reason, because an app that waits for the answer has nothing to store at that point. That makes them safe to add to the existing cases without introducing timing trouble.

No existing expectation is given up. The final listOf(2) comparisons stay, as does the check on the conflict message, and the second confirmation in the conflict case keeps its present form. The opening comment describes how cart outcomes are read, so it should also say that the reorder cases read the cart while a question is open. No new import is needed, since everything the helpers use is already in use in these tests.

@@ -5,7 +5,9 @@
  * finish while tests wait in runUntil. Orders come from placeOrder through an ApplicationComponent
  * graph built once per test instance, and reservations come from SendTableReservationUseCase. The
  * screens are then built with Robolectric and read through texts, shows and dialog, while cart
- * outcomes are read through cart, which goes back to the stored cart.
+ * outcomes are read through cart, which goes back to the stored cart. The reorder cases read it
+ * while a question is still open as well, since a reorder may touch the cart only once the
+ * customer has confirmed it.
  */
 package net.tornerel.module.feature.transactionhistory
 
@@ -136,6 +138,39 @@
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<AlertDialogFragment>().lastOrNull()
 
+    /**
+     * Waits until the newest dialog carries the title and hands it back, so a test can stop at an
+     * open question and read the cart before answering it.
+     */
+    private fun awaitDialog(activity: FragmentActivity, title: String): AlertDialogFragment {
+        EngineTestSupport.runUntil { dialog(activity)?.title == title }
+        return dialog(activity)!!
+    }
+
+    /**
+     * Calls the confirm listener directly, in place of tapping the dialog's button, with the
+     * decor view as the clicked view.
+     */
+    private fun confirm(activity: FragmentActivity, title: String) {
+        awaitDialog(activity, title).confirmListener!!.invoke(activity.window.decorView)
+    }
+
+    /**
+     * Leaves a single line of quantity 1 in the cart, which the tests can tell from the quantity 2
+     * that a reorder brings.
+     */
+    private fun fillCartFromAnotherRestaurant() {
+        runBlocking {
+            // Takes the first active product of another account that has no modifiers, so addItem
+            // needs no option choices.
+            val other = ProductRepository(BackendLogin.network(app)).fetch(mapOf("account_id" to "102", "status" to "active"))
+                .first { it.productModifiers.isNullOrEmpty() }
+            graph.createCartService().run { clearItems(); addItem(other, 1, emptyList(), 0, 0) }
+        }
+        // Read back, so that a cart that was never filled fails here and not in a later check.
+        assertEquals(listOf(1), cart().map { it.quantity })
+    }
+
     @Test
     fun `an order placed is listed under the Delivery tab and reordered into the cart`() {
         // The fetched order's reference is what the listing shows as the order number; !! fails
@@ -148,10 +183,10 @@
         assertTrue(shows(screen, "Order No. $reference"))
 
         screen.findViewById<View>(R.id.btnReorder).performClick()
-        EngineTestSupport.runUntil { dialog(screen)?.title == "Reorder items?" }
-        // Calls the confirm listener directly, in place of tapping the dialog's button, with the
-        // decor view as the clicked view.
-        dialog(screen)!!.confirmListener!!.invoke(screen.window.decorView)
+        awaitDialog(screen, "Reorder items?")
+        // Asking adds nothing yet; only the confirmation does.
+        assertEquals(emptyList<Int>(), cart().map { it.quantity })
+        confirm(screen, "Reorder items?")
         EngineTestSupport.runUntil { cart().isNotEmpty() }
 
         assertEquals(listOf(2), cart().map { it.quantity })
@@ -174,6 +209,20 @@
         // From.
         EngineTestSupport.runUntil { texts(sheet).any { it.startsWith("From ") } }
         assertTrue("From Lechon Haus Food Corp." in texts(sheet))
+    }
+
+    @Test
+    fun `a reorder asked from the listing leaves another restaurant's cart alone until it is answered`() {
+        placeOrder()
+        fillCartFromAnotherRestaurant()
+        val screen = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
+        EngineTestSupport.runUntil { screen.findViewById<View>(R.id.btnReorder) != null }
+
+        screen.findViewById<View>(R.id.btnReorder).performClick()
+        // Stops at the question, without confirming it.
+        awaitDialog(screen, "Reorder items?")
+
+        assertEquals(listOf(1), cart().map { it.quantity })
     }
 
     @Test
@@ -204,6 +253,18 @@
     }
 
     /**
+     * Opens the order's details and asks for a reorder there, leaving the question open. On this
+     * screen monthsButton starts the reorder, as the Reorder items? dialog that follows shows.
+     */
+    private fun askReorderFromDetails(id: Int): TransactionHistoryDetailsActivity {
+        val screen = details(id)
+        EngineTestSupport.runUntil { screen.findViewById<View>(R.id.detailsOuterContainer).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.monthsButton).performClick()
+        awaitDialog(screen, "Reorder items?")
+        return screen
+    }
+
+    /**
      * The h1600dp qualifier gives a tall screen, so more of the details is laid out at once for
      * shows to find.
      */
@@ -235,15 +296,12 @@
     fun `an order reordered from its details is added to the cart`() {
         val id = placeOrder()
         runBlocking { graph.createCartService().clearItems() }
-        val screen = details(id)
-        EngineTestSupport.runUntil { screen.findViewById<View>(R.id.detailsOuterContainer).visibility == View.VISIBLE }
-
-        // On this screen monthsButton starts the reorder, as the Reorder items? dialog that
-        // follows shows.
-        screen.findViewById<View>(R.id.monthsButton).performClick()
-        EngineTestSupport.runUntil { dialog(screen)?.title == "Reorder items?" }
-        dialog(screen)!!.confirmListener!!.invoke(screen.window.decorView)
-        EngineTestSupport.runUntil { dialog(screen)?.title == "Items added to cart" }
+        val screen = askReorderFromDetails(id)
+        // Still empty while the question is open.
+        assertEquals(emptyList<Int>(), cart().map { it.quantity })
+
+        confirm(screen, "Reorder items?")
+        awaitDialog(screen, "Items added to cart")
 
         assertEquals(listOf(2), cart().map { it.quantity })
     }
@@ -264,24 +322,34 @@
     }
 
     @Test
+    fun `a conflict left unanswered keeps the other restaurant's cart`() {
+        val id = placeOrder()
+        fillCartFromAnotherRestaurant()
+        val screen = askReorderFromDetails(id)
+        confirm(screen, "Reorder items?")
+        awaitDialog(screen, "Conflict in adding items")
+        // Leaves the screen with the conflict still open.
+        screen.finish()
+
+        // Loading the listing gives a replacement that was already under way the time to reach
+        // the stored cart, where the check below would find it.
+        val list = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
+        EngineTestSupport.runUntil { list.findViewById<View>(R.id.btnReorder) != null }
+
+        assertEquals(listOf(1), cart().map { it.quantity })
+    }
+
+    @Test
     fun `reordering over another restaurant's cart asks before it replaces the cart`() {
         val id = placeOrder()
-        runBlocking {
-            // Takes the first active product of another account that has no modifiers, so addItem
-            // needs no option choices; the cart then holds another restaurant's item when the
-            // reorder starts.
-            val other = ProductRepository(BackendLogin.network(app)).fetch(mapOf("account_id" to "102", "status" to "active"))
-                .first { it.productModifiers.isNullOrEmpty() }
-            graph.createCartService().run { clearItems(); addItem(other, 1, emptyList(), 0, 0) }
-        }
-        val screen = details(id)
-        EngineTestSupport.runUntil { screen.findViewById<View>(R.id.detailsOuterContainer).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.monthsButton).performClick()
-        EngineTestSupport.runUntil { dialog(screen)?.title == "Reorder items?" }
-        dialog(screen)!!.confirmListener!!.invoke(screen.window.decorView)
+        fillCartFromAnotherRestaurant()
+        val screen = askReorderFromDetails(id)
+        assertEquals(listOf(1), cart().map { it.quantity })
+        confirm(screen, "Reorder items?")
         // A reorder over a cart from another restaurant brings a second dialog that names that
-        // restaurant; confirming it goes on to add the items.
-        EngineTestSupport.runUntil { dialog(screen)?.title == "Conflict in adding items" }
+        // restaurant; confirming it goes on to add the items. Until then the cart stays as it was.
+        awaitDialog(screen, "Conflict in adding items")
+        assertEquals(listOf(1), cart().map { it.quantity })
         assertTrue(dialog(screen)!!.message.contains("from Piazza Kitchens Inc. in your cart"))
 
         dialog(screen)!!.confirmListener!!.invoke(screen.window.decorView)
